When a property entity is stored, its images are left out of the row, and there is no ready way to get its own images as storable rows. Callers have to filter and number them by hand. Offer that conversion directly, following the rules already used for API images, so saved galleries stay complete and in order.

Writing an entity back as a row drops its images, and the comment there only says they must be saved on their own. The one list-level conversion, `toImageLocal`, takes a `List<ImageApiData>` and a `propertyId`, so it serves listings that come straight from the API. Someone holding a `PropertyEntity` has to repeat the filtering and numbering, and it is easy to forget that images without a url are skipped before the index is assigned.

I want the entity to offer the same thing under the same name. Putting it on `PropertyEntity` means the property id comes from the entity and cannot be mismatched. The other option is a `List<ImageEntity>` receiver with a `propertyId` parameter, but on the JVM that erases to the same signature as the existing function, so it would need another name or an annotation. I build each `ImageLocalData` directly and do not go through the single-image `toLocal`. That one returns an image that is already a stored row as it is, with its old property id and position, and this would break the numbering as soon as a gallery is reordered or mixed.

Take an entity with id 7 and image urls "a", "", "b". At present there is no conversion to call on it, and numbering by raw position would give "b" the order 2 and keep a blank row. The new function gives two rows under property 7, "a" with `sortOrder` 0 and "b" with 1. If the first image is a stored row with property id 5 and order 3, it comes out with 7 and 0, and its image id, url and dimensions are kept.

An entity with no images gives an empty list. The API conversion keeps its signature and results, so existing callers notice nothing. The comment about dropped images should now point to the new conversion. A test should pin down the blank-url case, the renumbering of an already stored image, and the empty gallery.

@@ -187,7 +187,7 @@
 )
 
 /**
- * Commute times, images and the vary fields are dropped, so images must be saved on their own. The
+ * Commute times, images and the vary fields are dropped; toImageLocal gives the image rows. The
  * layout is stored as its value, which is the refined one when the entity came from toEntity. So a
  * LARGE layout that was downgraded is written back as MEDIUM.
  */
@@ -243,6 +243,23 @@
         }
 
 /**
+ * The entity's images as rows under its own id, to be saved along with toLocal. Images with an
+ * empty url are dropped, and sortOrder is the position among the rest. Every row is built anew,
+ * since ImageEntity.toLocal would return a stored image with its old propertyId and sortOrder.
+ */
+fun PropertyEntity.toImageLocal(): List<ImageLocalData> =
+        images.filterNot { it.url().isNullOrEmpty() }.mapIndexed { index: Int, image: ImageEntity ->
+            ImageLocalData(
+                    image.id(),
+                    id,
+                    image.url(),
+                    image.originalWidth(),
+                    image.originalHeight(),
+                    index
+            )
+        }
+
+/**
  * The layout is kept unless it is LARGE with three images or fewer, in which case it becomes
  * MEDIUM. LARGE with 3 images gives MEDIUM, LARGE with 4 stays LARGE, and MEDIUM stays MEDIUM with
  * any count.
